Downloading a PDF from a library section is unreliable in three ways. First, a tap that needs the storage permission prompt only shows the prompt and is then forgotten, so the user must tap again after allowing it. Second, if a second PDF is tapped before the first finishes, the first one is never reported. Third, a download that fails, or is cancelled from its notification, is still announced as "Download Completed". Every tapped PDF should end in exactly one honest message naming the file, and a granted permission should continue the download that asked for it.

Today a row tap lands in onDashboardCourseClick. When both storage permissions are already granted, it builds a DownloadManager.Request, stores the value returned by enqueue in the single field downloadID, and shows "Download Started". When either permission is missing, the else branch calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The activity has no onRequestPermissionsResult, so the answer to that prompt is never acted on. The file URL and name the user tapped are lost the moment the method returns.

The completion side is just as thin. The receiver reads EXTRA_DOWNLOAD_ID with a fallback of -1 and compares it to downloadID. If they match, it shows a green "Download Completed" Snackbar. Because downloadID holds one value, a second tap overwrites the first id. The existing comment admits this: the earlier download completes without a Snackbar. The receiver also never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too, and probably for ones the user removes from the notification. A failed download therefore gets the same green "Download Completed" as a good one.

Here is a concrete run. Suppose the user taps "Gupta Period" and then another PDF before the first finishes, and DownloadManager hands out ids 7 and 8. Under the present lines, downloadID ends up as 8. The broadcast for 7 matches nothing and is silently dropped, while the broadcast for 8 shows "Download Completed" whether the file arrived or not. If id 8 ends with STATUS_FAILED, the user is told it completed.

I want the screen to remember every download it starts, together with the name it was started under. The natural shape is a Map<Long, String> called pendingDownloads. The enqueue line puts the new id and filename into it. The receiver calls remove with the broadcast's id. A null result means the broadcast is not ours, or was already reported, so the receiver returns without showing anything. Removing the entry also guarantees each download is reported once. The -1 fallback can never be a key, since DownloadManager ids are non-negative. That makes the old remark about -1 differing from the initial value 0 unnecessary, and it goes with the field.

Keeping a map of ids to names is better than keeping a list of ids alone, because the message can then name the file. Once several downloads are in flight, "Download Completed" on its own does not tell the user which one finished. In the same run under the new lines, the broadcast for 7 finds "Gupta Period" in the map and reports it. The broadcast for 8 finds the second name and reports that one. After both, the map is empty again.

To tell success from failure, the receiver has to query DownloadManager with a Query filtered by that id and read COLUMN_STATUS. I put this in a small downloadStatus method that returns the status int, or -1 when the cursor is null or has no row. The "no row" case matters: when a user cancels a download from its notification, the row is probably removed before or as the broadcast arrives. That is a different outcome from STATUS_FAILED, and the user did it deliberately, so it gets its own wording. The cursor is closed in a finally block, and I use getColumnIndexOrThrow so a missing column fails loudly rather than reading column -1.

The receiver then chooses a message and colour in three cases. STATUS_SUCCESSFUL gives "Download Completed: " plus the name, on the existing green_active. Status -1 gives "Download Cancelled: " plus the name. Any other status gives "Download Failed: " plus the name. Both of those use red_active, the colour the file already uses for its error Snackbars. The Snackbar is still anchored on backbtn, as before. The only visible change to the success message is the appended file name, and that is the point of the task.

For the permission gap, I considered the obvious shortcut of calling the download code straight from onRequestPermissionsResult with whatever grantResults says. Instead I keep the tap in two fields, pendingFile and pendingFilename, set in the else branch just before the prompt. onRequestPermissionsResult then checks the request code, takes and clears both fields, and, if both permissions are now granted, calls onDashboardCourseClick again with them. Re-entering the same method means the download path exists in one place and its permission check runs once more. I check permissions through a new hasStoragePermissions helper rather than reading grantResults. grantResults can be empty when the dialog is dismissed by a configuration change, and the helper is the same test the tap uses. The long two-part condition in onDashboardCourseClick becomes a call to that helper, so the two can never disagree.

If the user refuses, the fields are already cleared and the replay does not happen. Without that, a denial followed by another tap could loop. In that case a red Snackbar says the storage permission is needed to download PDFs, so the refusal is not silent. A result for some other request code is ignored. A result arriving with no remembered tap, which can happen if the activity was recreated while the dialog was up, does nothing.

Only the latest tap is remembered. If the user somehow taps twice while a prompt is pending, the second replaces the first. I note that in a comment at the assignment rather than queue taps, because only one system prompt is shown at a time anyway. The literal 1 becomes the constant STORAGE_PERMISSION_REQUEST with the same value, so the request code stays 1. The Javadoc on onDashboardCourseClick, which says the method returns without downloading, is updated to describe the replay. The class comment, which says the single enqueued id is what the receiver matches against, is updated the same way.

Some things stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy, so downloads still running when the screen closes go unreported, exactly as the existing comment in onCreate says. The request itself is unchanged: same title, description, notification visibility and destination built from downloadFileName, so "Gupta Period" still lands as Gupta Period.pdf in Downloads. The "Download Started" Snackbar is untouched. The Retrofit loading path is not involved at all.

The new imports are Cursor for the query, Map and HashMap for the pending table, and androidx.annotation.NonNull for the onRequestPermissionsResult parameters, matching the AndroidX signature. PackageManager is still used inside the helper. The map is only touched on the main thread, since both the tap and the receiver's onReceive run there, so a plain HashMap is enough.

A test should cover four things. First, a tap without permission followed by a granted result enqueues a download without a second tap. Second, a denied result enqueues nothing and leaves no remembered tap. Third, two taps produce two reports, each naming its own file. Fourth, a completion broadcast whose DownloadManager row has STATUS_FAILED shows the failed message rather than the completed one. A broadcast with an id the screen never enqueued should show nothing. The existing Robolectric setup that builds the activity with a section intent keeps working, since onCreate's behaviour and the listener signature are unchanged.

@@ -4,8 +4,9 @@
  * shows a progress dialog, registers a completion receiver and requests the section's items
  * through Retrofit. The callbacks then bind the items to the RecyclerView or report an error in a
  * red Snackbar. Row taps reach onDashboardCourseClick because the adapter is built with this
- * activity as its listener. The id that method enqueues is what the receiver matches against, and
- * the receiver is unregistered in onDestroy.
+ * activity as its listener. Every id that method enqueues is remembered with its file name until
+ * the receiver reports it as completed, failed or cancelled, and the receiver is unregistered in
+ * onDestroy. A tap made without storage permission is replayed once the permission is granted.
  */
 package com.lorrator.thestudyias.Activities.KnowlegePathshala.OurLibrarySub;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,23 +56,46 @@
     OurLibrarySubAdapter ourLibrarySubAdapter;
     TextView title;
     ImageView backbtn;
-    /**
-     * Holds only the last enqueued download's id, so the completion receiver ignores broadcasts
-     * carrying any other id.
-     */
-    private long downloadID;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Maps every download enqueued from this screen to the name it was requested under. An entry
+     * is removed when its completion broadcast arrives, so each download is reported once and
+     * broadcasts for downloads started elsewhere are ignored.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * The tap that triggered the storage permission request, replayed when both permissions are
+     * granted. Both are null when no request is outstanding.
+     */
+    private String pendingFile;
+    private String pendingFilename;
 
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is the fallback when the broadcast carries no id, and it differs from the initial
-            // value 0.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadID == reference) {
-                Snackbar snackbar2 = Snackbar.make(backbtn, "Download Completed", Snackbar.LENGTH_LONG);
-                snackbar2.setBackgroundTint(ContextCompat.getColor(OurLibrarySubActivity.this, R.color.green_active));
-                snackbar2.show();
-            }
+            // Only downloads started from this screen are reported, each one once. -1, the
+            // fallback when the broadcast carries no id, is never a key.
+            String filename = pendingDownloads.remove(reference);
+            if (filename == null) {
+                return;
+            }
+            int status = downloadStatus(reference);
+            String message;
+            int color;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                message = "Download Completed: " + filename;
+                color = R.color.green_active;
+            } else if (status == -1) {
+                message = "Download Cancelled: " + filename;
+                color = R.color.red_active;
+            } else {
+                message = "Download Failed: " + filename;
+                color = R.color.red_active;
+            }
+            Snackbar snackbar2 = Snackbar.make(backbtn, message, Snackbar.LENGTH_LONG);
+            snackbar2.setBackgroundTint(ContextCompat.getColor(OurLibrarySubActivity.this, color));
+            snackbar2.show();
         }
     };
 
@@ -130,13 +158,14 @@
     }
     /**
      * Entry point for adapter row taps, receiving the file URL and the name used for both the
-     * notification and the saved file. Without both storage permissions it only asks for them with
-     * request code 1 and returns without downloading.
+     * notification and the saved file. Without both storage permissions it remembers the tap and
+     * asks for them with request code 1; onRequestPermissionsResult calls back in here once they
+     * are granted, so the download starts without a second tap.
      */
     @Override
     public void onDashboardCourseClick(String file, String filename) {
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        if (hasStoragePermissions())
         {
             DownloadManager mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             Uri downloadUri = Uri.parse(file);
@@ -147,14 +176,17 @@
             // For example, filename "Gupta Period" is saved as Gupta Period.pdf in the public
             // Downloads directory.
             mRequest.setDestinationUri(Uri.parse("file://"+ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)  +"/"+downloadFileName(filename)));
-            // A later tap replaces this id, so the earlier download completes without a Snackbar.
-            downloadID = mManager.enqueue(mRequest);
+            // Earlier downloads keep their entries, so each one is still reported when it ends.
+            pendingDownloads.put(mManager.enqueue(mRequest), filename);
             Snackbar snackbar = Snackbar.make(backbtn, "Download Started", Snackbar.LENGTH_LONG);
             snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.voilet_theme));
             snackbar.show();
         } else
         {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Only the latest tap is kept; one still waiting on an earlier prompt is replaced.
+            pendingFile = file;
+            pendingFilename = filename;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -163,6 +195,31 @@
      */
     private static String downloadFileName(String name) {
         return new File(name + ".pdf").getName();
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download with this id, or -1 when it no longer
+     * exists, which is what a download cancelled from its notification leaves behind.
+     */
+    private int downloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -170,4 +227,30 @@
         super.onDestroy();
         unregisterReceiver(onDownloadComplete);
     }
+
+    /**
+     * Replays the remembered tap once both storage permissions are granted. The remembered tap is
+     * cleared either way, so a refusal does not start a download later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        String file = pendingFile;
+        String filename = pendingFilename;
+        pendingFile = null;
+        pendingFilename = null;
+        if (file == null) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            onDashboardCourseClick(file, filename);
+        } else {
+            Snackbar snackbar = Snackbar.make(backbtn, "Storage permission is needed to download PDFs", Snackbar.LENGTH_LONG);
+            snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.red_active));
+            snackbar.show();
+        }
+    }
 }
